After the activity is recreated (rotation, or the process being killed and restored), the tab screen does not reliably come back as the user left it. Which tab is highlighted is decided only from whether the restored declaration list reports itself hidden, and the other restored list is never hidden again. So both lists can be drawn on top of each other in the container, or the wrong tab can be highlighted. After recreation, the tab that was current should be the one highlighted and shown, and only that list should be visible.

Today defaultFragment looks up both fragments by their tags and makes one decision. If the declaration fragment came back and isHidden() is false, it selects tab 1 and points serviceFragment at it. Otherwise it selects tab 0 and either reuses a restored policy fragment or adds a new one. No transaction touches a restored fragment's visibility. Whatever hidden state the FragmentManager brings back is trusted as it is, both for choosing the tab and for what is drawn.

That trust is the weak point. The click handler only ever calls hide, show and add on fragments that live in the same container, so the fragment's hidden flag is the only record of which tab was current. Whether that flag survives recreation depends on the fragment framework, and it is not safe to rely on it across platform versions. When it is lost, both restored fragments come back unhidden. The lookup logic then gives the wrong result, and nothing puts the non-current list back out of sight.

Two example cases show this under the present lines. Say the user is on the declaration tab, so the policy fragment is hidden and the declaration fragment is shown, and then rotates the device. If both fragments come back unhidden, declareListFragment.isHidden() is false, so selection(1) runs and serviceFragment becomes the declaration fragment. The tab highlight is right, but the policy list is still visible underneath in R.id.fragmentlayout, so the two lists overlap. Now say the user was on the policy tab after having visited the declaration tab once. Both fragments exist, the declaration one hidden. If hidden state is lost, the same check picks tab 1 even though the user was on tab 0. The declaration tab is highlighted and both lists are drawn.

So the fix has two parts. First, the current tab has to be remembered in a way that does not depend on fragment hidden state. Second, after recreation, every restored fragment other than the current one has to be hidden explicitly, and the current one shown explicitly.

For the first part, the activity's saved instance state is the natural place. I will override onSaveInstanceState and store an int under a private key. The value comes from the type of serviceFragment: it is 1 when serviceFragment is a DeclareListFragment and 0 otherwise. These numbers match what selection already means by 0 and 1. I will name them with two private constants so the stored value and the selection argument visibly agree. serviceFragment is always set by the time state can be saved, because defaultFragment sets it on every path during onCreate. So the instanceof check is reliable and needs no separate field that the click handler would also have to keep in sync.

For the second part, defaultFragment needs the Bundle, so onCreate passes savedInstanceState through. When the bundle is null, the default is the policy tab. That matches a fresh start, where neither tag lookup finds anything. Then one transaction is built on every path. If the saved tab is the declaration tab and the declaration fragment was actually restored, the policy fragment is hidden if it exists, the declaration fragment is shown, and serviceFragment points at it. In every other case the declaration fragment is hidden if it exists. The restored policy fragment is then shown, or a new one is added under TAG_NEW_POLICY, and serviceFragment points at the policy fragment. The transaction is committed once at the end.

I also considered keeping the isHidden check and only adding hide calls for the other fragment. That fixes the overlap in the first example but not the second. When both flags are lost, isHidden cannot tell which tab was current, so the wrong tab would still win. Another idea is to remove and re-add fragments instead of hiding them. That would throw away the loaded rows that the hide/show design exists to keep. The saved int is small, private to this activity, and not read by anything else, so it changes no stored format that other code depends on.

Under the new lines, the first example runs like this. The bundle holds 1, and the declaration fragment was restored. The policy fragment is hidden, the declaration fragment is shown, and selection(1) runs. Only the declaration list is visible. In the second example the bundle holds 0. The declaration fragment is hidden, the restored policy fragment is shown, and selection(0) highlights the policy tab. A later tap on the declaration tab still takes the else branch of the click handler, because declareListFragment is non-null. That branch hides the policy fragment and shows the declaration one, which now behaves correctly because the state was consistent to begin with.

There are a few edge cases. If the bundle says 1 but the declaration fragment did not come back, the condition falls through to the policy branch, so the screen never lands on a tab with no content. On a fresh start there are no fragments to hide, the policy fragment is added as before, and the result matches today's behaviour exactly. If the policy fragment was restored and the saved tab is 0, show is called even if the fragment is already visible. Showing a visible fragment is harmless. Calling show unconditionally is simpler than checking isHidden again, and avoiding that check is the whole point. The hide and show are part of the same transaction that onCreate commits, so they are applied before the first frame and there is no flicker of both lists.

The comments need to follow the change. The file header says the tags let defaultFragment find restored fragments. It should also say that the saved state records the current tab and that the other restored fragment is hidden again. The inline comment about a still-visible declaration fragment taking priority becomes false and is replaced by one describing the saved tab. The doc on serviceFragment, which says defaultFragment sets it on every path, stays true. The caller only starts the activity with a plain intent and passes no extras, so nothing changes for it.

A test should recreate the activity in both tab states and check the results. With the declaration tab current, the declaration fragment should not be hidden, the policy fragment should be hidden, img_right should be visible, and img_left should be invisible. With the policy tab current after visiting the declaration tab once, the reverse should hold. It should also confirm that after recreation a single tap on the other tab switches cleanly. That tap should not add a second fragment under either tag.

@@ -3,7 +3,8 @@
  * list (DeclareListFragment). Switching tabs hides the current fragment and shows or adds the
  * other one, so each keeps its loaded rows instead of being rebuilt. serviceFragment points at the
  * visible fragment. The tags let defaultFragment find fragments that the FragmentManager restored
- * after the activity was recreated. selection only recolours the two labels and moves the
+ * after the activity was recreated, and the saved instance state records which tab was current so
+ * that the other restored fragment is hidden again. selection only recolours the two labels and moves the
  * indicator image.
  */
 package com.velvovel.app.merchantsnew.module.server;
@@ -42,6 +43,12 @@
 	 */
 	private static final String TAG_NEW_POLICY = "newpolicy";
 	private static final String TAG_DECLARE = "declare";
+	/**
+	 * Saved-state key for the current tab; the values match the argument of selection.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_NEW_POLICY = 0;
+	private static final int TAB_DECLARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,15 @@
 		setContentView(R.layout.merchants_policyservice);
 		// init must run first, because selection uses the views it binds.
 		init();
-		defaultFragment();
+		defaultFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is stored explicitly, because the hidden state of the restored fragments
+		// cannot be relied on to say which one was shown.
+		outState.putInt(KEY_CURRENT_TAB, serviceFragment instanceof DeclareListFragment ? TAB_DECLARE : TAB_NEW_POLICY);
 	}
 
 	private void init() {
@@ -74,27 +89,39 @@
 	/**
 	 * 默認fragment（最新政策）
 	 */
-	private void defaultFragment() {
+	private void defaultFragment(Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
 		newPolicyListFragment = (NewPolicyListFragment) fragmentManager.findFragmentByTag(TAG_NEW_POLICY);
 		declareListFragment = (DeclareListFragment) fragmentManager.findFragmentByTag(TAG_DECLARE);
-		// A restored declaration fragment that is still visible takes priority; otherwise the
-		// policy tab is selected.
-		if (declareListFragment != null && !declareListFragment.isHidden()) {
-			selection(1);
-			serviceFragment = declareListFragment;
-			return;
-		}
-		selection(0);
-		// A restored policy fragment is reused instead of adding a second one to the container.
-		if (newPolicyListFragment != null) {
-			serviceFragment = newPolicyListFragment;
-			return;
+		int tab = TAB_NEW_POLICY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW_POLICY);
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		newPolicyListFragment = new NewPolicyListFragment();
-		fragmentTransaction.add(R.id.fragmentlayout, newPolicyListFragment, TAG_NEW_POLICY);
-		serviceFragment = newPolicyListFragment;
+		// The declaration tab is restored only when it was current and its fragment came back;
+		// otherwise the policy tab is selected. The other restored fragment is always hidden so
+		// the two lists are never drawn on top of each other.
+		if (tab == TAB_DECLARE && declareListFragment != null) {
+			selection(TAB_DECLARE);
+			if (newPolicyListFragment != null) {
+				fragmentTransaction.hide(newPolicyListFragment);
+			}
+			fragmentTransaction.show(declareListFragment);
+			serviceFragment = declareListFragment;
+		} else {
+			selection(TAB_NEW_POLICY);
+			if (declareListFragment != null) {
+				fragmentTransaction.hide(declareListFragment);
+			}
+			// A restored policy fragment is reused instead of adding a second one to the container.
+			if (newPolicyListFragment != null) {
+				fragmentTransaction.show(newPolicyListFragment);
+			} else {
+				newPolicyListFragment = new NewPolicyListFragment();
+				fragmentTransaction.add(R.id.fragmentlayout, newPolicyListFragment, TAG_NEW_POLICY);
+			}
+			serviceFragment = newPolicyListFragment;
+		}
 		fragmentTransaction.commit();
 	}
 
